When one of the three contract or repayment lookups finishes, the broadcast says which kind of lookup ran but not which customer, opportunity or repayment it was for. A screen that asks about one customer while an earlier lookup of the same kind is still running can take the other customer's contracts as its own. Listeners need to be able to tell whether an incoming result answers the request they made, with an easy way to check it. Listeners that only look at the lookup type must keep working as they do now, and failed lookups should be identifiable too.

The task runs one lookup for one id and then announces the outcome in an intent with the action "broadcast_businesstask". That intent carries the type code under "taskType" and a boolean under "result", and the comment next to them points listeners to "response" for the content. The id that went into the lookup is read from params[0] into a local variable inside each case, and it is gone once the case ends. So onPostExecute has nothing to say about whom the answer concerns.

The type code alone is a weak key. CustomerRepaymentAddActivity compares "taskType" with Task_CustomerContractList, and other screens start types 102 and 103. Any two lookups of one type produce intents that differ only in their content, and the raw response probably does not reliably repeat the id that was asked for. When two of them overlap, the listener has no sound way to choose between them.

Take a lookup of type 101 for customer "C1", followed by one of type 101 for "C2" before the first is done. Today both intents arrive with taskType 101 and, if both calls return something, result true. A screen waiting for "C2" accepts whichever comes first. With the id included, the first intent also says "C1" and the second "C2", so the screen can drop the first and wait for its own.

The remedy is therefore to keep the id on the task and send it along as one more extra. I call the field recordId, because the same slot holds a customer id, an opportunity id or a repayment id depending on the type. The extra's key gets a public constant, Extra_RecordId, in the same naming style as the Task_ constants, and the action string gets Action_Businesstask with its value unchanged. Receivers that register for the literal string keep matching.

I considered putting the id into the action, or giving each request its own action, so that a receiver would only hear its own answers. That would silence every receiver that listens for the present action. An additional extra is harmless to a listener that does not read it, so the type comparison in existing screens gives exactly what it gives today.

The id has to be captured in doInBackground, where the parameters are already read. Since all three cases do the same cast of params[0], I read it once ahead of the switch and pass recordId to each service call. The cases then shrink to the call and the break, and there is a single place where the id enters. Taking it in startTask instead would leave it unset if the task were ever launched some other way, and it would put a cast outside the try block.

The order inside the try matters. The assignment comes first, before the BizTaskService is created, so a lookup that fails afterwards still reports which record it was for. For "C1" with a call that throws, the present intent says taskType 101 and result false; the new one says the same and adds "C1". A screen can then show the failure for its own request and ignore somebody else's. The field is written on the worker thread and read in onPostExecute, which is the hand-over AsyncTask-style classes support, so it needs no further synchronisation, assuming the base class follows that model.

If the parameter array is empty, or holds something that is not a String, the read throws inside the try just as it does now for the three known types, the stack trace is printed and the result stays null. recordId stays null as well, so the intent carries no usable id. There is one small difference: an unknown type code started without any id used to fall straight through the switch, and it now prints a stack trace on the way. The broadcast outcome is the same, result false.

Comparing three things by hand in every receiver invites mistakes, so I also want a static check, isAnswerFor, that takes the received intent, the type and the id. It returns true only when the action, the type code and the id all agree. It is static because a receiver may not hold the task instance at the moment the intent arrives. A null intent gives false, and a null id only matches an intent without an id, so a caller that had no id cannot be handed a named customer's answer. It says nothing about success; "result" and "response" still do that, and I state this in its comment.

Two requests with the same type and the same id remain indistinguishable, and I accept that. They ask the same question, so either answer serves the screen. A unique number per request would separate them, but the caller would then have to remember a new token, whereas it already knows the id it asked about. The description at the top of the class must mention the id too, since it spells out what listeners are told.

A test should pin down that an intent for type 101 and "C1" matches exactly that pair, and does not match "C2", type 102, or another action. It should also check that a lookup whose service call throws still broadcasts its id with result false, and that an empty parameter array gives result false with a null id. Finally, it should confirm that the action text and the "taskType" key are what they are today, because existing receivers depend on both.

@@ -2,8 +2,9 @@
  * Runs one of three contract or repayment lookups off the UI thread, chosen by the type code given
  * at construction, and reports the outcome with a single "broadcast_businesstask" intent.
  * startTask launches the work, doInBackground passes the one String id in params[0] to the
- * matching BizTaskService call, and onPostExecute tells listeners which type ran, whether a
- * response came back, and what the raw response was.
+ * matching BizTaskService call, and onPostExecute tells listeners which type ran, which id it ran
+ * for, whether a response came back, and what the raw response was. A listener can hand the intent
+ * it received to isAnswerFor to find out whether it answers its own request.
  */
 package net.quarora.crm.task;
 
@@ -18,8 +19,16 @@
 	public static final int Task_BusinessContractList = 102;//商机合同列表
 	public static final int Task_RepayRecordInfo = 103;//还款记录信息
 
+	// Action of the intent that reports the outcome of every lookup.
+	public static final String Action_Businesstask = "broadcast_businesstask";
+	// Extra with the id the lookup ran for: a customer, opportunity or repayment id, depending on
+	// "taskType". Null when the task was started without a usable id.
+	public static final String Extra_RecordId = "recordId";
+
 	Context context;
 	private int taskType;
+	// Set in doInBackground, read in onPostExecute.
+	private String recordId;
 
 	public int getTaskType() {
 		return taskType;
@@ -42,22 +51,18 @@
 		// missing; startTask turns null params into an empty array, so that case ends up here too.
 		String result = null;
 		try {
+			// Kept before anything else can fail, so that a failed lookup still reports its id.
+			recordId = (String) params[0];
 			BizTaskService entity = new BizTaskService();
 			switch (taskType) {
-				case Task_CustomerContractList: {
-					String custid = (String) params[0];
-					result = entity.customerContractids(custid);
-				}
+				case Task_CustomerContractList:
+					result = entity.customerContractids(recordId);
 					break;
-				case Task_BusinessContractList: {
-					String xwopporid = (String) params[0];
-					result = entity.businessContractids(xwopporid);
-				}
+				case Task_BusinessContractList:
+					result = entity.businessContractids(recordId);
 					break;
-				case Task_RepayRecordInfo: {
-					String repayid = (String) params[0];
-					result = entity.repayRecordInfo(repayid);
-				}
+				case Task_RepayRecordInfo:
+					result = entity.repayRecordInfo(recordId);
 					break;
 			}
 		} catch (Exception e) {
@@ -72,8 +77,10 @@
 		super.onPostExecute(result);
 
 		Intent i = new Intent();
-		i.setAction("broadcast_businesstask");
+		i.setAction(Action_Businesstask);
 		i.putExtra("taskType", taskType);
+		// Lookups of the same type can overlap; the id tells their answers apart.
+		i.putExtra(Extra_RecordId, recordId);
 		// True for any non-null response, even one whose content reports an error, so listeners
 		// must read "response" to tell the two apart.
 		i.putExtra("result", result != null);
@@ -106,4 +113,23 @@
 
 	}
 
+	/**
+	 * Tells whether a received intent reports the lookup of the given type for the given id.
+	 * It does not say whether that lookup succeeded; read "result" and "response" for that.
+	 * A null recordId matches only an intent that carries no id.
+	 */
+	public static boolean isAnswerFor(Intent intent, int taskType, String recordId) {
+		if (intent == null || !Action_Businesstask.equals(intent.getAction())) {
+			return false;
+		}
+		if (intent.getIntExtra("taskType", 0) != taskType) {
+			return false;
+		}
+		String answeredId = intent.getStringExtra(Extra_RecordId);
+		if (recordId == null) {
+			return answeredId == null;
+		}
+		return recordId.equals(answeredId);
+	}
+
 }
